The station list crashes while binding any row that has a service flag set to 1 if the active theme does not define the enabled-tag attribute. The theme lookup reports "no resource" as -1, and that value goes straight into the background call. Such rows should still display, with the enabled tag readable and distinct from a disabled one, instead of the list failing.

Every enabled branch in `bindView` does the same thing. It calls `setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable))` and then sets the text to white. `getStyledDrawableId` is documented to return -1 when the current theme maps the attribute to no resource. `setBackgroundResource` treats any non-zero id as a real resource and loads it, so -1 ends in a `Resources.NotFoundException`. Under a theme that lacks `my_tag_enable`, the first row with `sw_gasolinera`, `sw_estacionamiento`, `sw_taller`, `sw_lavadero` or `sw_tienda` equal to 1 therefore takes down the list. A row with all five flags at 0 never performs the lookup and binds fine, so the crash depends on the data.

I could change `getStyledDrawableId` to return 0, which `setBackgroundResource` accepts as "no background". But the method is public, and its -1 contract may be relied on elsewhere. Also, 0 alone still leaves white text on no background, which would make the label invisible. The fix belongs where the result is consumed. I also do not want five copies of the check, one per tag. So each enabled branch's two lines become a call to one private helper. It resolves the attribute and applies the enabled look. When the id is -1, it clears the background with 0 and uses `R.color.color_text`, the same readable color the disabled branch already uses. The enabled tag then shows as plain text, while a disabled one keeps `R.drawable.tag_disable`, so the two stay distinguishable. The disabled branches stay as they are.

Nothing changes for themes that do define the attribute. The helper sets the same resolved background and white text in the same order as today. The theme is still consulted on every bind, so a cell recycled across a theme change picks up the current value. Both paths of the helper set background and text color. That keeps the existing guarantee that a recycled cell carries nothing over from its previous row, including a cell that was enabled under the fallback and now binds a disabled row. The comment above the flag blocks says both branches set background and text color. It needs a sentence about the fallback so it stays accurate.

Take a row with `sw_taller` = 1 and the other flags 0. Under a theme without `my_tag_enable`, the lookup yields -1 and the present code throws at `holder.taller.setBackgroundResource(-1)`. With the helper, `taller` gets a null background and `color_text`, and the other four get `tag_disable`. Under a theme whose attribute resolves to a drawable id, both versions give `taller` that drawable with white text.

A test should bind a cursor row with one flag at 1 under a theme lacking the attribute. It should check that no exception escapes, that the tag has no background and that its text color equals `color_text`. It should then repeat under a theme that defines the attribute and expect the resolved drawable and white text. A third check should rebind the same view with the flag at 0 and confirm `tag_disable` is applied.

@@ -34,6 +34,22 @@
         final int drawableId = styledAttributes.getResourceId(0, -1);
         styledAttributes.recycle();
         return drawableId;
+    }
+
+    /**
+     * Gives a tag view the enabled look. When the current theme resolves my_tag_enable to no
+     * resource, the background is cleared and the regular text color is used so the label stays
+     * readable, instead of handing -1 to setBackgroundResource.
+     */
+    private static void setTagEnabled(Context context, TextView tag) {
+        int enabledId = getStyledDrawableId(context, R.attr.my_tag_enable);
+        if (enabledId != -1) {
+            tag.setBackgroundResource(enabledId);
+            tag.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            tag.setBackgroundResource(0);
+            tag.setTextColor(ContextCompat.getColor(context, R.color.color_text));
+        }
     }
 
     public GasolineraCursorAdapter(Context context) {
@@ -99,42 +115,38 @@
 
         // A flag equal to 1 gets the enabled look and any other value the disabled one. Both
         // branches set background and text color, so a recycled cell carries nothing over from its
-        // previous row. The enabled background is looked up through the theme on every bind.
+        // previous row. The enabled background is looked up through the theme on every bind; a
+        // theme without it leaves the enabled tag unbackgrounded in the regular text color.
         if (cursor.getInt(cursor.getColumnIndex("sw_gasolinera")) == 1) {
-            holder.compania.setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable));
-            holder.compania.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTagEnabled(context, holder.compania);
         } else {
             holder.compania.setTextColor((ContextCompat.getColor(context, R.color.color_text)));
             holder.compania.setBackgroundResource(R.drawable.tag_disable);
         }
 
         if (cursor.getInt(cursor.getColumnIndex("sw_estacionamiento")) == 1) {
-            holder.parqueo.setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable));
-            holder.parqueo.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTagEnabled(context, holder.parqueo);
         } else {
             holder.parqueo.setTextColor((ContextCompat.getColor(context, R.color.color_text)));
             holder.parqueo.setBackgroundResource(R.drawable.tag_disable);
         }
 
         if (cursor.getInt(cursor.getColumnIndex("sw_taller")) == 1) {
-            holder.taller.setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable));
-            holder.taller.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTagEnabled(context, holder.taller);
         } else {
             holder.taller.setTextColor((ContextCompat.getColor(context, R.color.color_text)));
             holder.taller.setBackgroundResource(R.drawable.tag_disable);
         }
 
         if (cursor.getInt(cursor.getColumnIndex("sw_lavadero")) == 1) {
-            holder.lavadero.setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable));
-            holder.lavadero.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTagEnabled(context, holder.lavadero);
         } else {
             holder.lavadero.setTextColor((ContextCompat.getColor(context, R.color.color_text)));
             holder.lavadero.setBackgroundResource(R.drawable.tag_disable);
         }
 
         if (cursor.getInt(cursor.getColumnIndex("sw_tienda")) == 1) {
-            holder.tienda.setBackgroundResource(getStyledDrawableId(context, R.attr.my_tag_enable));
-            holder.tienda.setTextColor(ContextCompat.getColor(context, R.color.white));
+            setTagEnabled(context, holder.tienda);
         } else {
             holder.tienda.setTextColor((ContextCompat.getColor(context, R.color.color_text)));
             holder.tienda.setBackgroundResource(R.drawable.tag_disable);
